The screen that lists the chapters of the three classic texts picks its heading and its rows through three near-identical branches. Each branch repeats the same heading lookup and the same adapter construction, and only the title string and the row array differ. Adding or reordering a text means copying a whole branch and keeping the numbering right by hand. I want the title and rows for each text number declared together in one place, and the screen set up from that. The behaviour must stay exactly the same for 0, 1, 2 and for any other number.

Today onCreate reads the "pid" extra into classID and runs an if/else-if chain over 0, 1 and 2. Each branch looks up R.id.poetry_head, casts it to TextView and sets a hard-coded title. It then builds a new ArrayAdapter with R.layout.row_simple_list, R.id.wordtitle and one of items, items2 or items3. The only things that vary between the branches are the title and the array. The number-to-text mapping is spread across literal comparisons, title strings and array names, and it exists only as the order of the branches.

The weakness is plain duplication. Three copies of the same two statements have to agree on layout, row id and view id. A fourth text would need a fourth copy, and nothing ties the literal 2 to items3 except that they sit next to each other. The row arrays are already fields, so the mapping is data and does not need control flow.

My plan is to keep items, items2 and items3 exactly as they are and add two fields right after them. The first, heads, holds the three titles in text order. The second, classItems, is a String[][] that holds items, items2 and items3 in that same order. Field initializers run top to bottom, so classItems sees the already-initialised arrays. The two comments say both tables are indexed by the "pid" extra, so the pairing stays visible. I leave items3 without the kind of comment the other two arrays have.

I move the branch body into a private helper, showClass(int). It returns null when the number is out of range. Otherwise it sets the heading from heads and returns an adapter over classItems at that index. onCreate then reduces to one call. I considered a switch statement, but it keeps the duplicated calls. I also considered a Map from number to title, but that adds boxing and a second structure for something that is already a dense 0-based index. Parallel arrays match how the click listener already treats row positions.

The edge cases are the values outside 0..2. Today a negative number or 3 matches no branch, so adapter stays null, the heading is never touched, and listView.setAdapter(null) shows an empty list. The helper checks id < 0 || id >= classItems.length and returns null before touching the heading, so those cases behave identically. The inline comment that described "any other value" gets reworded so it stays accurate next to the single call. The order of effects within onCreate also holds: the heading is set before the list view is looked up, as before. The click listener still forwards position as "pid" and classID as "areaID", so SangShow receives the same extras.

Two examples. With pid 1, the current chain takes the classID == 1 branch, sets "弟子规" and adapts items2, which has eight rows. The new code indexes heads[1], which is "弟子规", and classItems[1], which is items2. The heading and the eight rows are the same. Tapping "第三章 谨" still sends pid 3 and areaID 1. With pid 5, the current chain falls through with a null adapter and leaves the layout heading. The new helper sees 5 >= 3, returns null, and the result is the same.

The field names items, items2 and items3 stay, because other code in the package could reach package-private fields. The only addition to the class surface is the two new package-private fields and a private method. The main activity starts this screen by class and passes "pid", and that contract is untouched. A test of the main screen that only checks which activity class is launched is unaffected.

A test for this screen should start it with pid 0, 1 and 2. It should check that the heading reads 三字经, 弟子规 and 千字文 and that the adapter has 7, 8 and 5 rows. It should also start the screen with an out-of-range pid such as 3 or -1 and check that the list has no adapter and the heading keeps its layout text. Finally, it should pin that heads and classItems have the same length, so a future text cannot be added to one table and forgotten in the other.

@@ -35,6 +35,14 @@
 			"第七章        余力学文" };
 	String[] items3 = new String[] { "全文赏析", "第一章        大千世界",
 			"第二章        日常修养", "第三章        大好河山", "第四章        质朴生活" };
+	/**
+	 * Page headings, indexed by the "pid" extra this screen is started with.
+	 */
+	String[] heads = new String[] { "三字经", "弟子规", "千字文" };
+	/**
+	 * Row arrays for each text, indexed the same way as heads.
+	 */
+	String[][] classItems = new String[][] { items, items2, items3 };
 	int classID;
 
 	@Override
@@ -56,22 +64,9 @@
 		// Kept in a field so the row click listener can forward it as "areaID".
 		classID = intent.getExtras().getInt("pid");
 
-		ArrayAdapter<String> adapter = null;
-		// Any other value leaves the adapter null, so the list shows no rows and the heading keeps
-		// its layout text.
-		if (classID == 0) {
-			((TextView) findViewById(R.id.poetry_head)).setText("三字经");
-			adapter = new ArrayAdapter<String>(this, R.layout.row_simple_list,
-					R.id.wordtitle, items);		
-		} else if (classID == 1) {
-			((TextView) findViewById(R.id.poetry_head)).setText("弟子规");
-			adapter = new ArrayAdapter<String>(this, R.layout.row_simple_list,
-					R.id.wordtitle, items2);			
-		} else if (classID == 2) {
-			((TextView) findViewById(R.id.poetry_head)).setText("千字文");
-			adapter = new ArrayAdapter<String>(this, R.layout.row_simple_list,
-					R.id.wordtitle, items3);		
-		}
+		// A value with no matching text leaves the adapter null, so the list shows no rows and the
+		// heading keeps its layout text.
+		ArrayAdapter<String> adapter = showClass(classID);
 		 
 		listView = findViewById(R.id.petortimeListView);
 		listView.setAdapter(adapter);
@@ -90,4 +85,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the page heading for the given text and builds the adapter for its rows. Returns null
+	 * for a number with no matching text, leaving the heading untouched.
+	 */
+	private ArrayAdapter<String> showClass(int id) {
+		if (id < 0 || id >= classItems.length) {
+			return null;
+		}
+		((TextView) findViewById(R.id.poetry_head)).setText(heads[id]);
+		return new ArrayAdapter<String>(this, R.layout.row_simple_list,
+				R.id.wordtitle, classItems[id]);
+	}
 }
